The invite list forgets who was already invited as soon as a new adapter is created. The invited ids live only inside the adapter, and the invite dialog builds a fresh adapter with just the friend list. When the list is rebuilt, every friend shows the invite button again, which invites duplicate requests for the same game. The dialog should be able to read back the ids invited so far and start a new list from them, so those friends stay without a button. Existing callers that pass only the friend list must keep working as today.

Today the adapter keeps a private `invitedUserList` that starts empty in the only constructor. The list grows when an invite button is clicked. It is consulted in `onBindViewHolder` to decide whether the button is `INVISIBLE` or `VISIBLE`. The field comment promises that the list survives `setDataList`, and it does, but only for the lifetime of this one adapter object. Nothing can read the list, and nothing can seed it.

The invite dialog creates the adapter as `new InviteListAdapter(dataList)`. So whenever the dialog builds a new adapter, for example on reopening, the invited state is gone. Friends who were just invited get their button back, and a second tap sends another request with code 207 for the same id. That is the gap: the state the adapter carefully records has no way out and no way in.

I want two things. Reading the ids back should give a snapshot the dialog can hold on to. Passing ids in at construction should make those friends count as invited from the first bind. Both are needed, since either alone does not carry the state from one adapter to the next.

One alternative is a static set shared by all instances. It would keep ids across adapters with no caller change. It would also leak invitations from one game into the next, because the adapter has no notion of which game it belongs to. Another alternative is a setter that replaces the list after construction. That invites ordering mistakes, such as binding before the setter runs, and it means deciding whether replacing may also shrink the list. The field comment says the list only grows, and a constructor argument fits that rule: the ids are there before any row is bound, and later they can only be added to. So I add a second constructor taking a `Collection<Long>` of already invited ids. The existing one-argument constructor delegates to it with `Collections.<Long>emptyList()`, so the dialog's current call compiles and behaves exactly as now.

Seeding copies the collection into a new `ArrayList`, skipping null entries and repeats. Null entries matter because the bind check iterates with a primitive `long` loop variable, and unboxing a null `Long` would throw during binding. Repeats are harmless to the check but would make the snapshot misleading. Copying means the caller can keep mutating its own collection without reaching into the adapter.

For reading back, I add `getInvitedUserIds()`. It returns `Collections.unmodifiableList(new ArrayList<>(invitedUserList))`, a copy that cannot be changed. It is in the order the ids were recorded: seeded ids first, then clicks in click order. Returning the live list wrapped as unmodifiable would be cheaper, but the dialog will probably keep the result across adapters. A view that keeps changing under it would be surprising. The method is public so the dialog, in the same package but possibly refactored later, has a stable way in.

The membership check in `onBindViewHolder` is a linear scan with a `boolean invited` that is reassigned on each element and broken out of on the first match. I move it into a private `isInvited(long)` that returns `true` on the first match and `false` after the loop. The behaviour is the same, but the helper reads more plainly now that seeded ids feed the same list. The example in the old comment moves with it: for invited ids [5, 9] and id 9, the first comparison is false and the second true, and the scan stops there. The bind code then becomes a single `if(isInvited(data.getId()))` followed by the unchanged pair of `setVisibility` calls. Those calls stay explicit because holders are reused.

In the click listener, the id is still recorded after the packet is sent. I wrap the `add` in a `contains` check so each id is kept once. A seeded friend normally has no visible button, but a quick second tap can land before `notifyDataSetChanged` has rebound the row. In that case the request is still sent as before, since I am not changing what goes over the wire, but the list no longer holds the id twice. `contains` receives the autoboxed `Long`, and `Long.equals` compares values, so this works for any id, not just small cached ones.

Some comments become false or incomplete with this change. The header comment says the button is hidden for friends invited "through this adapter". That is no longer the whole story, so it now also mentions the ids the adapter was created with and that the ids can be read back. The field comment gains the note that the list starts with the constructor's ids and holds each id once. The rest of its promise about `setDataList` still holds, because `setDataList` still only swaps `dataList` and rebinds, leaving `invitedUserList` untouched.

Here is an example. Say the dialog first builds an adapter for friends with ids 3, 5 and 9, and the user invites 5. Today, rebuilding with `new InviteListAdapter(dataList)` shows all three buttons again. With the new lines, the dialog reads `getInvitedUserIds()` as [5] and builds `new InviteListAdapter(dataList, [5])`. On bind, `isInvited(3)` and `isInvited(9)` are false and `isInvited(5)` is true, so only 5 stays hidden. If the user then invites 9, the snapshot becomes [5, 9].

A second example covers seeding with dirty input. Passing [9, null, 9, 4] yields an internal list of [9, 4]. Without the skip, the null would make the bind loop throw when unboxed. The repeated 9 would also appear twice in the snapshot.

Some things stay as they are. The request code, the text carrying the id, the `getAdapterPosition` read at click time, the `NO_POSITION` early return, the full `notifyDataSetChanged` after a click, and `getItemId` all stay untouched. The dialog's existing call still compiles and gets an adapter that starts empty. Wiring the dialog to keep the snapshot and pass it back is a separate step in that class. It probably belongs wherever the dialog is dismissed or rebuilds its list, and still has to be checked there.

A test should pin down a few things. Seeding with [5] hides the button for id 5 and shows it for others on first bind. Nulls and repeats in the seed are dropped while the first-seen order is kept. `getInvitedUserIds()` returns a list that throws on modification and does not change when further invites happen afterwards. A click on an already recorded id leaves the list size unchanged. The one-argument constructor should still report an empty list before any click.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists friends for a game invite. Each bound row shows the friend's
  * name tag, gem, frame and collection images. The invite button is hidden for friends already
- * invited through this adapter. Clicking invite sends a request packet with code 207 and the
- * friend's id as its text. It then records the id and rebinds every row so the button disappears.
+ * invited, either through this adapter or in the ids it was created with. Clicking invite sends
+ * a request packet with code 207 and the friend's id as its text. It then records the id and
+ * rebinds every row so the button disappears. The recorded ids can be read back so that a later
+ * adapter for the same game can start from them.
  */
 package com.galvatra.mafia42.client.ui.game;
 
@@ -21,6 +23,8 @@
 import com.galvatra.mafia42.client.ui.image.GemImageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kr.allelor.common.network.data.FriendData;
@@ -31,14 +35,29 @@
 
     private List<FriendData> dataList;
     /**
-     * Ids invited so far. The list only grows and is kept when setDataList replaces the friends,
-     * so those friends still have no button.
+     * Ids invited so far, starting with any ids passed to the constructor, each held once in the
+     * order it was first recorded. The list only grows and is kept when setDataList replaces the
+     * friends, so those friends still have no button.
      */
     private List<Long> invitedUserList;
 
     InviteListAdapter(List<FriendData> dataList) {
+        this(dataList, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Creates the adapter with ids that count as invited from the start, for example the ids read
+     * from an earlier adapter for the same game. Null entries and repeats are skipped. The given
+     * collection is copied, so later changes to it have no effect here.
+     */
+    InviteListAdapter(List<FriendData> dataList, Collection<Long> alreadyInvitedIds) {
         this.dataList = dataList;
         this.invitedUserList = new ArrayList<>();
+        for(Long invitedUserId : alreadyInvitedIds) {
+            if(invitedUserId != null && !invitedUserList.contains(invitedUserId)) {
+                invitedUserList.add(invitedUserId);
+            }
+        }
     }
 
     @Override
@@ -71,26 +90,40 @@
                 data.getCurCollection3()
         ));
 
-        // Linear scan that stops at the first match. For example, with invited ids [5, 9] and
-        // friend 9, the first check gives false, the second true, then it breaks.
-        boolean invited = false;
-        for(long invitedUserId : invitedUserList) {
-            invited = data.getId() == invitedUserId;
-            if(invited) {
-                break;
-            }
-        }
         // Both visibilities are set explicitly because holders are reused across friends.
-        if(invited) {
+        if(isInvited(data.getId())) {
             holder.inviteButton.setVisibility(View.INVISIBLE);
         } else {
             holder.inviteButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Whether the id is among the invited ids. Linear scan that stops at the first match. For
+     * example, with invited ids [5, 9] and id 9, the first check gives false, the second true,
+     * then it stops.
+     */
+    private boolean isInvited(long userId) {
+        for(long invitedUserId : invitedUserList) {
+            if(userId == invitedUserId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDataList(List<FriendData> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids invited so far, including those passed to the constructor, in the order
+     * they were recorded. The returned list is a copy that cannot be changed, so it can be kept
+     * and handed to a new adapter later.
+     */
+    public List<Long> getInvitedUserIds() {
+        return Collections.unmodifiableList(new ArrayList<>(invitedUserList));
     }
 
     @Override
@@ -127,7 +160,11 @@
                 packet.setRequestCode(207);
                 packet.setContext(String.valueOf(userIndex));
                 AndroidProcessGateway.getInstance().request(packet);
-                invitedUserList.add(userIndex);
+                // The id may already be recorded, for example after a quick second tap before
+                // the rebind, and it is kept only once.
+                if(!invitedUserList.contains(userIndex)) {
+                    invitedUserList.add(userIndex);
+                }
                 // A full rebind is needed so onBindViewHolder hides the button for the new id.
                 notifyDataSetChanged();
             });
